The `/village chaosraids <village>` command only accepts `on` or `off`, so nobody can ask it how a village is set without changing the setting. Leaving the last word off should tell those who manage the village whether chaos raids are on there, and the level of any chaos raid under way. Players who don't manage the village should be refused, and `on` and `off` should behave as before.

In `register`, the `village` argument node has children but no action of its own. With a village id and nothing after it, Brigadier has nothing to run and rejects the input as incomplete. The only way to get an answer from this command is to send `on` or `off`, which goes to `set`, a method meant to write the setting. Someone who just wants to check has to guess a state and may flip it. A raid already under way is a separate fact, and `set` takes no interest in it in the lines I am touching.

I give the argument node its own `executes` and leave the two literals as they are. A separate `status` literal would also work, but the command already reads as "this village, this state", so omitting the state is the natural way to ask for it. `register` keeps its signature, so the call from `ServerEvents` with the dispatcher still holds. The new form also goes through `getPlayerOrException`, so the console is refused there just as it is for `on`. The comment that speaks of both branches has to cover three forms now.

The new action needs the same id lookup that opens `set`, including the catch that turns malformed text into "Unknown village." I move that into `find`, which tells the player and returns null, and `set` returns 0 on null, so its message and result for a bad id do not change. The permission check stays out of `find` on purpose. `set` answers with `whyNot`, whose wording is probably about changing settings and would read oddly to someone who only asked a question. The status form calls the same `mayManage` and has its own refusal, "You do not manage this village.", which fits claimed and unclaimed villages alike.

Take a village whose id is in `chaosOn`, with a raid recorded at level 2. Today `/village chaosraids <id>` is a command error. With the new lines a manager reads "Chaos raids are ON for", then the village's name, then "A chaos raid of level 2 is under way." and the command returns 1. If the id is `abc`, the bare form today fails in the same way as incomplete, while the new one says "Unknown village." and returns 0. I say "level" and not "Bad Omen", because an ordinary raid can probably be recorded too, and no potion is involved there.

The switch and the active raid are read independently, so OFF together with a raid under way is a valid answer, for instance when someone turns the setting off midway. The report covers the village's own switch, not whether the server has the whole integration enabled; that matches what the setting means but is worth remembering. A test should pin down the four combinations of switch and raid, the refusal for a non-manager, the malformed id, and above all that asking leaves `chaosOn` untouched. It should also confirm that `on` with an unknown id still gives the red message and 0.

@@ -710,15 +710,19 @@
     }
 
     /**
-     * {@code /village chaosraids <village> on|off}: lets those who manage the
-     * village turn chaos raids on or off.
+     * {@code /village chaosraids <village> [on|off]}: lets those who manage the
+     * village turn chaos raids on or off, or see the current state when neither
+     * is given.
      */
     public static void register(CommandDispatcher<CommandSourceStack> d) {
-        // Adds under the shared "village" literal; both branches need a player source and fail for
-        // the console.
+        // Adds under the shared "village" literal; all three forms need a player source and fail
+        // for the console.
         d.register(Commands.literal("village")
                 .then(Commands.literal("chaosraids")
                         .then(Commands.argument("village", StringArgumentType.word())
+                                .executes(c -> status(
+                                        c.getSource().getPlayerOrException(),
+                                        StringArgumentType.getString(c, "village")))
                                 .then(Commands.literal("on").executes(c -> set(
                                         c.getSource().getPlayerOrException(),
                                         StringArgumentType.getString(c, "village"), true)))
@@ -745,7 +749,8 @@
         src.getServer().getCommands().performPrefixedCommand(src, "village " + cmd);
     }
 
-    private static int set(ServerPlayer p, String id, boolean on) {
+    /** The village with this id, or null after telling the player there is none. */
+    private static VillageManager find(ServerPlayer p, String id) {
         VillageManager mgr = null;
         try {
             // Text that is not a valid UUID throws IllegalArgumentException, which ends up as
@@ -755,8 +760,33 @@
         if (mgr == null) {
             p.sendSystemMessage(Component.literal("Unknown village.")
                     .withStyle(ChatFormatting.RED));
+        }
+        return mgr;
+    }
+
+    /** Tells a manager whether chaos raids are on and whether one is running. Changes nothing. */
+    private static int status(ServerPlayer p, String id) {
+        VillageManager mgr = find(p, id);
+        if (mgr == null) return 0;
+        if (!mayManage(p, mgr)) {
+            p.sendSystemMessage(Component.literal("You do not manage this village.")
+                    .withStyle(ChatFormatting.RED));
             return 0;
         }
+        boolean on = IntegrationData.get(p.server).chaosOn.contains(mgr.getVillageId());
+        // A raid can still be running after the setting was turned off, so both are reported.
+        int active = omen(p.server, mgr.getVillageId());
+        p.sendSystemMessage(Component
+                .literal("Chaos raids are " + (on ? "ON" : "OFF")
+                        + " for " + Villages.inSentence(mgr) + "."
+                        + (active > 0 ? " A chaos raid of level " + active + " is under way." : ""))
+                .withStyle(on ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.YELLOW));
+        return 1;
+    }
+
+    private static int set(ServerPlayer p, String id, boolean on) {
+        VillageManager mgr = find(p, id);
+        if (mgr == null) return 0;
         if (!mayManage(p, mgr)) {
             p.sendSystemMessage(Component.literal(whyNot(mgr))
                     .withStyle(ChatFormatting.RED));
